Where a feature tab shows up is decided by which constructor its constant happens to call. A trailing true means "main page" for one group of tabs and "explore page" for another, icon tabs join the explore list without saying so, and those same tabs put name before id. Adding or moving a tab means reading the constructors first. Each tab's declaration should state its id first and say in words where the tab belongs. The video-banner tabs, always off both lists, can stay as written. Ids, names, resources, list contents and order must not change.

The tab declarations are what a maintainer touches most often here, and they are hard to read correctly. AI_CHAT ends in true and so does AI_Short_Drama, yet the first true puts a tab on the main page and the second puts one on the explore page. Nothing on either line says so. The difference lives in two constructors that both call their last parameter isShow, one assigning it to isShowMain and the other to isExplore.

The icon tabs are a third variation. AI_IMG_VIDEO, AI_VIDEO and the rest pass a name, an id and an icon, and their constructor silently sets isExplore to true. They also reverse the argument order, with name before id, while AI_CHAT and AI_MUSCLE put the id first. In that form the id and the icon resource are two neighbouring ints, so swapping them compiles and gives a tab with a nonsense id.

AI_ASSISTANT is the odd one out. It passes only two drawables, and its id of 8 is written inside the constructor. Someone choosing the next free id by scanning the declarations does not see 8 in any argument list and has to rely on the comment above the constant.

The root cause is that list membership is encoded in the shape of the call instead of in a value. I want a small nested enum, Placement, with MAIN, EXPLORE and UNLISTED, and a declaration order of id, name, placement, then resources. A line such as AI_TOOL then reads as unlisted without opening a constructor, and the compiler rejects a bare boolean in that position.

I consider keeping booleans and passing both flags to every constant. That makes the choice explicit, but a pair like false, true is no more readable than what is there now, and it permits true, true. No constructor today sets both flags: each assigns a literal false to at least one of them. A single value with three cases therefore covers everything the present declarations can express and adds no state that nobody has thought about.

Static factory methods with descriptive names would be the usual cure for confusing overloads, but enum constants can only be created through constructors, so that route is closed. Renaming the isShow parameters would help a reader of the constructors and do nothing for a reader of the constants, which is where the ambiguity bites.

The public fields have to remain. Other code reads id, name and iconRes directly, and the explore navigation and the main tab bar take their contents from explorePageTabList and mainPageTabList. So I keep isShowMain and isExplore as they are and derive them from the placement: isShowMain is true only for MAIN, isExplore only for EXPLORE. Placement itself can be private, since it only serves the declarations, and keeping it private avoids offering callers a second way to ask the same question.

The derivation should sit in as few places as possible. The constructor taking an id, a name and a boolean already does almost the right job, so it becomes the base: id, name and placement in, both flags computed. The icon, bottom-bar and banner constructors delegate to it and then assign only their own resources. Fields they do not assign keep Java's default of 0 or null, exactly as now, because none of the present constructors sets the resources it does not receive.

The assistant constructor is the exception. Its display name is a fixed literal in the body and I leave it there, since it belongs to that one constant and moving it is not needed to make the placement clear. Because that literal is assigned in the body, the constructor cannot delegate and has to compute the two flags itself. That is two repeated comparisons, which I accept. Its id does move out to the constant, so 8 appears next to the other ids, and the comment above AI_ASSISTANT has to stop claiming that the id comes from the constructor.

The three banner tabs keep their declarations. Their constructor has its own signature with a frame drawable and a video URL, both flags are always false for them, and the comment above them already says they appear in neither list. Passing UNLISTED inside that constructor states the same rule once. Overload resolution stays unambiguous: the banner form and the icon form both take four arguments, but the third is an int in one and a Placement in the other, and the assistant form has a Placement in second position.

Concrete values show that nothing shifts. AI_Short_Drama is built today from 21, its name and true, giving isShowMain false and isExplore true; with EXPLORE the comparisons give false and true again, and iconRes is still 0 because no icon is passed. AI_TOOL is built with false at the end of the five-argument form, giving false and false; with UNLISTED both comparisons are false. AI_VIDEO passes its name, then 3, then its icon and gets isExplore true; with 3 first and EXPLORE in third place it ends up with the same id, icon and flags.

Class initialisation deserves a moment's thought, because enum constants are created before any other static state of their own type. An enum constructor may not touch that type's ordinary static fields, but Placement is a separate nested type with its own initialisation, so the constants can use its values safely. Placement refers to nothing in the outer enum, so there is no cycle. The constants also keep their declaration order, which the header comment names as the order of the lists, so the lists come out in the same sequence.

The comments are part of the work, since several describe the old rules. The header explains which constructor routes which flag, the bottom-bar comment explains isShow, and the icon comment warns about the reversed argument order. All of these become false or pointless and need to describe the placement instead. The note about which tabs the bottom-bar constructor covers is still useful, reworded so that the declaration is what decides.

A test should pin the outcome rather than the constructors. mainPageTabList should equal AI_CHAT, AI_EXPLORE, MINE in that order. explorePageTabList should hold the ten icon tabs from AI_IMG_VIDEO to AI_PIC_ENHANCE, then AI_TRAILER, then AI_Short_Drama. AI_TOOL, AI_ASSISTANT, AI_MUSCLE, AI_BLESSING and the three banner tabs should have both flags false. Checking every id against its constant is also worthwhile, because reordering the arguments of eleven declarations is where a typing slip would most likely creep in, and history entries probably refer to tabs by those numbers.

@@ -1,9 +1,9 @@
 /*
  * Defines every feature tab with its numeric id, display name and the resources each screen needs.
- * The five constructors each fix a different set of fields and flags. The five-argument
- * constructor takes isShowMain from its argument. The (String, int, int) constructor always sets
- * isExplore. The (int, String, boolean) constructor routes its flag to isExplore. The video-banner
- * constructor and the assistant constructor leave both flags false. The static block runs after
+ * Each constant gives its id first and states through Placement which page list it joins. The
+ * video-banner tabs are the exception: their constructor always makes them UNLISTED. The flags
+ * isShowMain and isExplore are derived from the placement, so at most one of them is true. The
+ * constructors differ only in the resources they accept. The static block runs after
  * every constant is built and fills three lists in declaration order. mainPageTabList ends up as
  * AI_CHAT, AI_EXPLORE, MINE. allPageTabList holds every constant, and id lookups scan it.
  */
@@ -17,20 +17,20 @@
 
 public enum AiFeatureTab {
     //首页功能tab
-    AI_CHAT(2, "AI聊天",R.mipmap.home_tab_s,R.mipmap.home_tab2_n,true),
-    AI_EXPLORE(7, "探索",R.mipmap.home_tabn_s,R.mipmap.home_tabn_n,true),
+    AI_CHAT(2, "AI聊天", Placement.MAIN, R.mipmap.home_tab_s, R.mipmap.home_tab2_n),
+    AI_EXPLORE(7, "探索", Placement.MAIN, R.mipmap.home_tabn_s, R.mipmap.home_tabn_n),
 
     //探索页功能tab
-    AI_IMG_VIDEO("图生视频",9,R.mipmap.tssp_icon),
-    AI_VIDEO("一键成片",3,R.mipmap.yjcp_icon),
-    AI_DRAWING("AI绘图",4,R.mipmap.aihh_icon),
-    AI_MUSIC("一键成曲",6,R.mipmap.aiyy_icon),
-    AI_PERSON("口播视频",15,R.mipmap.kbsp_icon),
-    AI_PPT_FILE("一键PPT",10,R.mipmap.yjppt_icon),
-    AI_PIC_DANCE("照片跳舞",14,R.mipmap.zptw_icon),
-    AI_PIC_SING("照片唱歌",16,R.mipmap.zpcg_icon),
-    AI_PIC_MOSAIC("局部重绘",17,R.mipmap.jbch_icon),
-    AI_PIC_ENHANCE("图像增强",18,R.mipmap.txzq_icon),
+    AI_IMG_VIDEO(9, "图生视频", Placement.EXPLORE, R.mipmap.tssp_icon),
+    AI_VIDEO(3, "一键成片", Placement.EXPLORE, R.mipmap.yjcp_icon),
+    AI_DRAWING(4, "AI绘图", Placement.EXPLORE, R.mipmap.aihh_icon),
+    AI_MUSIC(6, "一键成曲", Placement.EXPLORE, R.mipmap.aiyy_icon),
+    AI_PERSON(15, "口播视频", Placement.EXPLORE, R.mipmap.kbsp_icon),
+    AI_PPT_FILE(10, "一键PPT", Placement.EXPLORE, R.mipmap.yjppt_icon),
+    AI_PIC_DANCE(14, "照片跳舞", Placement.EXPLORE, R.mipmap.zptw_icon),
+    AI_PIC_SING(16, "照片唱歌", Placement.EXPLORE, R.mipmap.zpcg_icon),
+    AI_PIC_MOSAIC(17, "局部重绘", Placement.EXPLORE, R.mipmap.jbch_icon),
+    AI_PIC_ENHANCE(18, "图像增强", Placement.EXPLORE, R.mipmap.txzq_icon),
 
     /**
      * Video-banner tabs carry a frame drawable and a remote MP4 URL, and they appear in neither
@@ -41,78 +41,91 @@
     AI_BACK_VIDEO_EXCHANGE(13,"背景闪耀",R.mipmap.img_frame_ex_back_video,"https://res.aiapp.example/aibox/Discover_video/video2video/flash_banner.mp4"),
 
 
-    AI_TOOL(1, "AI工具", R.mipmap.home_tab3_s, R.mipmap.home_tab3_n,false),
-    /**
-     * This constant takes its id (8) and name from its constructor rather than from arguments.
-     */
-    AI_ASSISTANT(R.mipmap.home_tab_s, R.mipmap.home_tab2_n),
+    AI_TOOL(1, "AI工具", Placement.UNLISTED, R.mipmap.home_tab3_s, R.mipmap.home_tab3_n),
+    /**
+     * This constant takes its name from its constructor rather than from an argument.
+     */
+    AI_ASSISTANT(8, Placement.UNLISTED, R.mipmap.home_tab_s, R.mipmap.home_tab2_n),
 
     //不显示
-    AI_MUSCLE(11,"一键增肌",false),
-    AI_BLESSING(19,"新春祝福",false),
-
-    AI_TRAILER("AI宣传片",20,R.mipmap.xcp_icon),
-
-    AI_Short_Drama(21, "AI短剧", true),
-
-
-    MINE(100, "我的",R.mipmap.home_me_s, R.mipmap.home_me,true);
+    AI_MUSCLE(11, "一键增肌", Placement.UNLISTED),
+    AI_BLESSING(19, "新春祝福", Placement.UNLISTED),
+
+    AI_TRAILER(20, "AI宣传片", Placement.EXPLORE, R.mipmap.xcp_icon),
+
+    AI_Short_Drama(21, "AI短剧", Placement.EXPLORE),
+
+
+    MINE(100, "我的", Placement.MAIN, R.mipmap.home_me_s, R.mipmap.home_me);
+
+    /**
+     * Says which page list a tab joins. Every tab is in allPageTabList whatever its placement.
+     */
+    private enum Placement {
+        /**
+         * Shown in the bottom bar of the main page, through mainPageTabList.
+         */
+        MAIN,
+        /**
+         * Shown on the explore page, through explorePageTabList.
+         */
+        EXPLORE,
+        /**
+         * In neither page list, and found only through allPageTabList.
+         */
+        UNLISTED
+    }
 
     /**
      * Sets only the frame drawable and video URL, so iconRes and both drawable fields stay 0.
      */
     AiFeatureTab(int id, String name, int frameUrl, String videoUrl){
+        this(id, name, Placement.UNLISTED);
+        this.frameUrl = frameUrl;
+        this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Turns the placement into the two flags. Tabs without resources use it directly, and every
+     * other constructor that is given a name delegates to it. Resource fields stay 0 or null
+     * unless the delegating constructor sets them.
+     */
+    AiFeatureTab(int id, String name, Placement placement) {
         this.id = id;
         this.name = name;
-        this.frameUrl = frameUrl;
-        this.videoUrl = videoUrl;
-        this.isShowMain = false;
-        this.isExplore = false;
-    }
-
-    /**
-     * The boolean sets isExplore, not isShowMain. AI_Short_Drama (true) joins the explore list,
-     * while AI_MUSCLE and AI_BLESSING (false) join no list except allPageTabList.
-     */
-    AiFeatureTab(int id, String name, boolean isShow) {
+        this.isShowMain = placement == Placement.MAIN;
+        this.isExplore = placement == Placement.EXPLORE;
+    }
+
+    /**
+     * Used for tabs that are drawn with a single icon.
+     */
+    AiFeatureTab(int id, String name, Placement placement, int iconRes) {
+        this(id, name, placement);
+        this.iconRes = iconRes;
+    }
+
+    /**
+     * Used for the assistant tab only. The name is fixed here, so this constructor sets the flags
+     * itself instead of delegating.
+     */
+    AiFeatureTab(int id, Placement placement, int selectedDrawable, int noSelectedDrawable) {
         this.id = id;
-        this.name = name;
-        this.isShowMain = false;
-        this.isExplore = isShow;
-    }
-
-    /**
-     * Argument order is name first and then id, unlike the other constructors. Every tab built
-     * this way joins the explore list.
-     */
-    AiFeatureTab(String name,int id,int iconRes){
-        this.id = id;
-        this.iconRes = iconRes;
-        this.name = name;
-        this.isShowMain = false;
-        this.isExplore = true;
-    }
-
-    AiFeatureTab(int selectedDrawable, int noSelectedDrawable) {
-        this.id = 8;
         this.name = "Deepseek-R1-满血版";
         this.selectedDrawable = selectedDrawable;
         this.noSelectedDrawable = noSelectedDrawable;
-        this.isShowMain = false;
-        this.isExplore = false;
-    }
-
-    /**
-     * Used for bottom-bar tabs. isShow decides main-page membership, so AI_TOOL (false) is left
-     * out while AI_CHAT, AI_EXPLORE and MINE are included.
-     */
-    AiFeatureTab(int id, String name, int selectedDrawable, int noSelectedDrawable, boolean isShow) {
-        this.id = id;
-        this.name = name;
+        this.isShowMain = placement == Placement.MAIN;
+        this.isExplore = placement == Placement.EXPLORE;
+    }
+
+    /**
+     * Used for tabs with a selected and an unselected drawable. AI_CHAT, AI_EXPLORE and MINE are
+     * placed on the main page, while AI_TOOL has the drawables but is UNLISTED.
+     */
+    AiFeatureTab(int id, String name, Placement placement, int selectedDrawable, int noSelectedDrawable) {
+        this(id, name, placement);
         this.selectedDrawable = selectedDrawable;
         this.noSelectedDrawable = noSelectedDrawable;
-        this.isShowMain = isShow;
-        this.isExplore = false;
     }
 
     public final int id;
